Login and code requests go wrong when the mobile is not entered as eleven plain digits. Pasted or autofilled numbers often carry spaces, hyphens or the country code, and today these go to the server as they are behind another +86, so +86 138 0000 0000 is sent as +86+86 138 0000 0000. A field holding only spaces also passes the empty check. Both requests should send such numbers as +8613800000000, spaces in the SMS code should not matter, and an effectively empty field should show the existing toast. Plain input must behave as before.

Both `login` and `sendCode` treat the mobile as if it could only ever be a bare local number. They check it with `isNullOrEmpty` and then post `"+86" + mobile`. That is correct for 13800000000, which becomes +8613800000000, but nothing between the check and the concatenation looks at what the string contains. The cause of the problem is that the prefix is applied blindly to raw user input.

The most harmful case is a number that already carries its country code, which is how address books and autofill commonly supply it. With +8613800000000 as input, the present lines post +86+8613800000000, which is not a valid number in any notation. With 138 0000 0000, they post +86138 0000 0000, with the spaces still inside. Whether the server tolerates spaces has to be checked there, but this class already builds the international form itself, so it should build it properly.

The empty checks have a related gap. A mobile of three spaces is neither null nor empty, so it passes, and the request goes out with +86 followed by three spaces. The same holds for `smsCode`: a code field with one space in it is posted as a code. The user then waits for a round trip instead of seeing 请输入手机号 or 请输入验证码 at once. The check and the value that is sent should therefore both work on the same cleaned string.

I considered simply calling `trim` on the two parameters. That would fix spaces at the ends, but it would leave the ones between digit groups and would do nothing about the doubled country code, which is the worse fault. I also considered keeping only the digits. That is too aggressive, because an input such as 138a00000000 would silently turn into a different number, and a code might then be sent to a stranger. Removing a small, known set of separators and leaving all other text alone is safer, since a real typing mistake still reaches the server and can be rejected there.

So I want one private function, `toLocalMobile`, that takes the raw mobile and returns the local number, or an empty string if nothing is left. `login` and `sendCode` both call it first, test its result with `isEmpty`, and put `COUNTRY_CODE` in front of it when they build the request. Sharing it matters here, because the code is requested for one string and then redeemed with another call. If the two methods cleaned the number differently, the server would probably see two different mobiles and refuse a correct code.

The country code comes in three spellings that are worth handling. The forms +86 and 0086 are unambiguous at the start of the string, because a mainland mobile starts with 1. The bare form 86 is less clear, so I remove it only when the whole string is exactly 13 characters long, which is 2 for the code plus 11 for the number. A half-typed input such as 8613 therefore stays as it is and is posted as +868613, just as today.

Order matters inside the function. Spacing and punctuation have to go before the prefix is examined, because otherwise + 86 138 0000 0000 or (+86) 13800000000 would not start with +86 and would be prefixed a second time. It also makes the length test for the bare form reliable, since 86 138-0000-0000 only has 13 characters once its separators are gone. For the mobile, the punctuation I remove is the hyphen and the two round brackets.

There is one kind of input that is easy to overlook. Numbers copied from a contact can be wrapped in invisible direction marks, and the user cannot see or delete them. `isWhitespace` does not cover those characters, so I also drop anything whose category is `CharCategory.FORMAT`. Both `filterNot` and the `category` property come with the Kotlin standard library, so no import is needed. `isWhitespace` on its own already covers the non-breaking space.

The SMS code gets only the spacing part of this, through `removeSpacing`. A message may show the code as two groups, and a pasted 123 456 is currently posted with the space in it; afterwards it is posted as 123456. I do not remove punctuation from the code, because I have no evidence that the server never issues codes containing a hyphen, and a space is the only separator I am confident about.

Following two inputs through shows the difference. For +86 138-0000-0000, the present code posts +86+86 138-0000-0000. With the new function, the compact form is +8613800000000, the prefix is removed to give 13800000000, and the posted value is +8613800000000. For an input of just +86, the present code posts +86+86, whereas the cleaned number is empty, so the toast 请输入手机号 appears and no loading indicator is started.

Existing callers are not affected in their signatures. `BindMobileActivity` is tied to `LoginPresenter` through `LoginContract.View`, and the generated factory calls the constructor without arguments; neither depends on how the mobile is cleaned. The parameters stay nullable, and null still leads to the toast, because `removeSpacing` starts with `orEmpty`. The order of the two checks in `login` also stays: the mobile is tested first, then the code. An eleven-digit number and a code without spaces produce exactly the same form fields as before.

A foreign number deserves a thought as well. An input such as +85291234567 does not start with +86, so it falls through to the last branch and is posted as +86+85291234567, the same as now. Supporting other regions would be a separate feature with its own rules, and I do not want to hint at it here. The comment on `login` has to change, though, because it describes the prefixing only for the plain number, and `sendCode` should state that it treats the mobile in the same way.

A test should pin down the posted mobile for the plain number, the grouped number, the +86, 0086 and bare 86 spellings, and a number wrapped in direction marks, and expect +8613800000000 each time. It should run the same inputs through `login` and `sendCode`, since agreement between the two is the point. It should also confirm that null, blank and +86 alone show the mobile toast without a request, that a blank code shows the code toast, and that 8613 and 138a00000000 keep all their characters after the prefix.

@@ -3,6 +3,8 @@
  * successful login stores the user, then fetches the switch config. Both outcomes of that fetch
  * call onBindSuccess, so only a failed login request reports an error. All results are delivered
  * on the main thread and tied to the view's lifecycle owner.
+ * The mobile may be typed, pasted or autofilled. Both requests clean it in the same way, so a
+ * number that already carries +86 is not prefixed a second time.
  */
 package com.elvivan.aipaint.entrance.presenter
 
@@ -20,25 +22,43 @@
 import me.charity.core.net.errorMessage
 import rxhttp.wrapper.param.RxHttp
 
+/** The country code that is put in front of every mobile sent to the server. */
+private const val COUNTRY_CODE = "+86"
+
+/** The same country code written with the international dialling prefix. */
+private const val COUNTRY_CODE_DIALLED = "0086"
+
+/** The same country code without anything in front; only the length of the number reveals it. */
+private const val COUNTRY_CODE_BARE = "86"
+
+/** The number of digits in a mainland mobile without its country code. */
+private const val LOCAL_MOBILE_LENGTH = 11
+
+/** Punctuation that may separate the parts of a mobile. */
+private const val MOBILE_PUNCTUATION = "-()"
+
 @OptIn(ExperimentalStdlibApi::class)
 class LoginPresenter @Inject constructor() : BasePresenter<LoginContract.View>(), LoginContract.Presenter {
     /**
-     * A null or empty field shows a toast and sends nothing. The mobile is sent with +86 in front,
-     * so 13800000000 becomes +8613800000000.
+     * Both fields are cleaned first, so a field that holds only spaces counts as empty. A null or
+     * empty field shows a toast and sends nothing. The mobile is sent with a single +86 in front,
+     * so 13800000000, 138 0000 0000 and +86 138-0000-0000 all become +8613800000000.
      */
     override fun login(mobile: String?, smsCode: String?) {
-        if (mobile.isNullOrEmpty()) {
+        val localMobile = toLocalMobile(mobile)
+        if (localMobile.isEmpty()) {
             view!!.showInfoToast("请输入手机号")
             return
         }
-        if (smsCode.isNullOrEmpty()) {
+        val compactCode = removeSpacing(smsCode)
+        if (compactCode.isEmpty()) {
             view!!.showInfoToast("请输入验证码")
             return
         }
         view!!.showLoadingDialog()
         val request = RxHttp.postForm("/index/login/login")
-                .add("mobile", "+86" + mobile)
-                .add("code", smsCode)
+                .add("mobile", COUNTRY_CODE + localMobile)
+                .add("code", compactCode)
                 .add("tourist_device", AppSettings.deviceCode)
         // The response is parsed into a UserInfoBean; a failure hides the loading dialog and shows
         // the error text.
@@ -95,15 +115,17 @@
 
     /**
      * Success hides the loading view and calls onSendCodeStarted; the returned string is not used.
+     * The mobile is cleaned as in login, so the code is requested for the number that logs in.
      */
     override fun sendCode(mobile: String?) {
-        if (mobile.isNullOrEmpty()) {
+        val localMobile = toLocalMobile(mobile)
+        if (localMobile.isEmpty()) {
             view!!.showInfoToast("请输入手机号")
             return
         }
         view!!.showLoading("请稍后")
         val request = RxHttp.postForm("/index/login/get_captcha_v2")
-                .add("mobile", "+86" + mobile)
+                .add("mobile", COUNTRY_CODE + localMobile)
         request.asParser(
                         BaseResponseParser<String>(
                                 typeOf<String>().javaType
@@ -123,4 +145,32 @@
         view!!.hideLoading()
         view!!.showInfoToast(errorMessage(throwable))
     }
+
+    /**
+     * Returns the mobile without spacing, punctuation and country code, or an empty string when
+     * nothing else was entered. Any other text is kept, so the server still judges a mistyped
+     * number.
+     */
+    private fun toLocalMobile(mobile: String?): String {
+        val compact = removeSpacing(mobile).filterNot { it in MOBILE_PUNCTUATION }
+        return when {
+            compact.startsWith(COUNTRY_CODE) -> compact.removePrefix(COUNTRY_CODE)
+            compact.startsWith(COUNTRY_CODE_DIALLED) -> compact.removePrefix(COUNTRY_CODE_DIALLED)
+            hasBareCountryCode(compact) -> compact.removePrefix(COUNTRY_CODE_BARE)
+            else -> compact
+        }
+    }
+
+    private fun hasBareCountryCode(compact: String): Boolean {
+        return compact.startsWith(COUNTRY_CODE_BARE) &&
+                compact.length == COUNTRY_CODE_BARE.length + LOCAL_MOBILE_LENGTH
+    }
+
+    /**
+     * Also drops invisible format characters, such as the direction marks that can come along when
+     * a number is copied from a contact. Null becomes an empty string.
+     */
+    private fun removeSpacing(text: String?): String {
+        return text.orEmpty().filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
 }
